The recharge screen only refuses a blank amount. Anything else typed into the amount field goes to the server as the recharge amount. That includes "0", "10.", "007", "12.345" or text with stray characters, and the user only finds out when the order request fails or behaves oddly.

The amount field should stop accepting more than two decimal places while the user types, and turn a leading decimal point into "0.". Before requesting an order, the screen should refuse malformed amounts and amounts that are not above zero, each with its own clear toast.

Valid amounts must still be sent exactly as typed.

Today the pay button handler reads the amount field, trims it and checks only `StringUtils.isBlank`. If the text is not blank it goes straight into `new PayMoneyPostBean(money,payChannel)` and on to `presenter.layoutMenu`. Nothing between the field and the request checks that the text is a positive money amount.

`initView` only sets the title, so the field itself puts no rules on what is typed. The layout's input type may allow only numbers, but even a numeric keyboard lets through "0", "10.", ".5", "00012" and any number of decimal places. A paste can bring in anything at all. Every one of these reaches the presenter and then the server. The server probably rejects some and quietly accepts others, such as a zero amount or three decimal places that a payment channel cannot charge.

For example, entering "0" and tapping pay now builds `PayMoneyPostBean("0","AliPay")` and starts an order request. The same happens with "12.345". After the change, "0" passes the format check but fails the zero check, so the screen shows "充值金额必须大于0！" and sends nothing. "12.345" cannot be finished at all: when the sixth character is typed, the field trims it back to "12.34". Tapping pay then sends "12.34", exactly as it stands in the field.

I want two layers, and each needs the other. The first is a live limit on the field. It keeps the entry to at most two decimals and rewrites a leading "." into "0.", so the user sees a sensible amount while typing. The second is a check at pay time. It is still needed because the live limit cannot sensibly reject everything. An entry still being typed, like "10.", has to stay editable, and a paste such as "1.2.3" has to be left as it is rather than rewritten into some guessed value.

I add a `TextWatcher` in `initView` and leave the layout alone, because the layout's input attributes cannot express a decimal-place limit anyway. Doing this in code keeps both rules next to the payment logic that depends on them.

In `afterTextChanged` the watcher inspects the `Editable`. If the text starts with ".", it inserts "0" at the front and returns. That insertion fires the watcher again, so the nested call already handles the decimal limit on the new text. If there is a point followed by more than `MAX_DECIMALS` digits, the watcher deletes everything after the allowed digits. That deletion also fires the watcher again, but the second pass finds nothing to change, so there is no loop.

For the pay-time check I use a regular expression and then a `BigDecimal` comparison, not parsing with `Double`. A double would accept "1e3", "NaN" and "Infinity" and would blur two-decimal amounts. The pattern `^(0|[1-9]\d*)(\.\d{1,2})?$` accepts a whole part without leading zeros and an optional fraction of one or two digits. It rejects "10.", ".5", "007", "1.2.3" and any letters. The fraction bound is built from the same `MAX_DECIMALS` constant the watcher uses, so the two rules cannot drift apart.

Once the text matches, `new BigDecimal(money)` cannot throw. Comparing it with `BigDecimal.ZERO` then catches "0", "0.0" and "0.00", which the pattern deliberately lets through so they can get the clearer "must be above zero" message.

I keep the check in a small private method that returns the toast text, or null when the amount is acceptable. The pay branch then reads the same way as the existing blank check: show the toast and return. The blank check and its "请输入金额！" message stay first and unchanged, so an empty field behaves exactly as today.

What goes to the server does not change for valid input. The trimmed text is still passed as is, not reformatted, so "10" is still sent as "10" and not as "10.00". That matters because the order request is a server contract, and quietly changing the representation of valid amounts is outside this task. The comment on the pay branch says the trimmed text is sent as is and that only a blank entry stops early. Now three kinds of input stop early, so that comment needs rewording.

The pay branch still falls through into `default`, which only breaks, so adding early returns before `presenter.layoutMenu` changes nothing else about the switch. The channel rows, the loading dialog, both `pay` overloads and the result handling are untouched. Taps on the other views still go through `onViewClicked` exactly as before.

On imports, the watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the check needs `java.math.BigDecimal` and `java.util.regex.Pattern`. All of these are platform or standard library classes.

Edge cases need care. A value with a leading zero before the point, like "0.5", must pass, and the `0|` branch of the pattern allows it. "0.01" passes both checks and is sent. A paste of " 5 " is trimmed before checking, as today. The watcher's rewrite of ".5" into "0.5" also moves the cursor naturally, because the insert happens in the `Editable`.

A test should pin down the following. "0", "0.00", "10.", "007", "1.2.3" and "abc" each produce a toast and no call to `layoutMenu`. "10", "0.5" and "99.99" reach `PayMoneyPostBean` unchanged. Typing "12.345" leaves "12.34" in the field, and typing ".5" leaves "0.5".

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +43,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends MVPActivity<RechargeContract.IView, RechaPresenter> implements RechargeContract.IView {
     @BindView(R.id.fist)
@@ -64,6 +68,14 @@
      * Set as the what of messages posted from the Alipay worker thread to payHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Most digits allowed after the decimal point, both while typing and when paying.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * A whole part without leading zeros, optionally followed by up to MAX_DECIMALS decimal digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1," + MAX_DECIMALS + "})?$");
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -73,6 +85,31 @@
     @Override
     protected void initView() {
         tvTitleTitle.setText(getResources().getString(R.string.title_recharge));
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the entry within MAX_DECIMALS decimal places while typing, and turns a
+                // leading point into "0." so the amount never starts with a bare separator.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert fires this watcher again, which then applies the decimal limit.
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -113,17 +150,36 @@
                 ivWeixin.setBackground(getResources().getDrawable(R.mipmap.check_ok));
                 break;
             case R.id.bt_pay:
-                // The trimmed text is sent as is; a blank entry shows a toast and stops before any
-                // request.
+                // The trimmed text is sent as is once it passes the checks; a blank or malformed
+                // entry, or one that is not above zero, shows a toast and stops before any request.
                 String money=etMoney.getText().toString().trim();
                 if (StringUtils.isBlank(money)){
                     ToastUtil.showShortToastCenter("请输入金额！");
                     return;
                 }
+                String amountError=checkAmount(money);
+                if (amountError!=null){
+                    ToastUtil.showShortToastCenter(amountError);
+                    return;
+                }
                 presenter.layoutMenu(new PayMoneyPostBean(money,payChannel));
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns null when the amount can be sent, otherwise the toast text explaining why not.
+     */
+    private String checkAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的金额！";
+        }
+        // The pattern has already matched, so the text always parses here.
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0！";
+        }
+        return null;
     }
 
     @Override
